Under mild memory pressure the resource cache reacts the same way to every signal: anything below TRIM_MEMORY_BACKGROUND halves whatever is cached at that moment. A critical warning releases no more than a moderate one, and a burst of signals keeps halving until almost nothing useful remains. Make the amount kept depend on how severe the level is, measured against the cache's full capacity, so that repeating a signal takes nothing further. Critical pressure should release more than today, moderate pressure less. The trim log line should also show the capacity. Background levels and above stay as they are.

The weak spot is the branch of trimMemory that handles everything below TRIM_MEMORY_BACKGROUND. It calls trimToSize with half of getCurrentSize and never looks at the level again. The platform goes to some trouble to tell a running app whether memory is moderately tight, low or critical, or whether its UI has merely been hidden, and this class discards that distinction after a single comparison.

There are two separate consequences. The first is that the response doesn't fit the signal: TRIM_MEMORY_RUNNING_MODERATE, an early hint, costs half of the cached images, while TRIM_MEMORY_RUNNING_CRITICAL, where the process has every reason to give up memory quickly, costs exactly the same half. The second is that the target is relative to a number that the trim itself lowers, so each further signal starts from the already reduced size and halves it again.

Some figures make this concrete. Take a cache with a capacity of 8,000,000 that is full, and send it TRIM_MEMORY_RUNNING_LOW three times with no insertions in between. Assuming entries small enough for the size to land on the target, today's targets are 4,000,000, then 2,000,000, then 1,000,000. Nothing about the severity has changed across those three calls, yet seven eighths of the cache is gone and the images have to be loaded again. ImageLoader keeps one static instance of this class as its resource cache, so the loss probably lands on every screen that shares it.

I want the target to come from two inputs that a trim doesn't alter: the level and the maximum size. Three quarters of capacity survives moderate pressure, half survives low memory, a quarter survives critical pressure, and half survives a hidden UI. With the same full cache, the three low-memory calls now all aim at 4,000,000, so the second and third find nothing left to do. A critical call aims at 2,000,000 instead of 4,000,000, and a moderate one at 6,000,000. If pressure climbs from moderate through low to critical, the targets step down from 6,000,000 to 4,000,000 to 2,000,000.

The obvious alternative is to keep working from the current size and only vary the fraction by level. That fixes the first problem and leaves the second, because three quarters of three quarters still shrinks on every call. Remembering the size from before the first trim would stop the compounding, but then I would need a rule for when that memory expires, presumably on some later insertion, and mutable state that has to stay consistent with insertions and evictions. A share of the maximum needs no state at all, which is why I prefer it.

That choice has a price I accept knowingly. A cache that is already below its target releases nothing. With a capacity of 8,000,000 and 1,500,000 in use, a critical signal today trims to 750,000; afterwards the target is 2,000,000 and the contents stay. I think that is right for a cache that is using less than a quarter of its allowance, and the levels from TRIM_MEMORY_BACKGROUND up still go to the superclass untouched. It does rely on trimToSize evicting only while the size is above the target, which is how I understand the library's LRU cache and is worth pinning in a test.

The numeric order of the levels needs care. TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it reports that the interface is gone and not that memory is nearly exhausted. If a larger number simply meant a smaller share, hiding the app would empty most of the cache just before the user comes back. So the hidden level is tested first and keeps half, as the present rule does for a full cache. I compare with at-least checks instead of exact matches because the platform may introduce intermediate levels; a value of 12 is then treated as low memory, and anything under 10 gets the gentlest share.

The arithmetic divides the maximum by four before multiplying. That avoids an intermediate product larger than the maximum itself, and the rounding loss is at most a few bytes. I keep the expression inline in the trimToSize call so it has whatever integer type the library uses for sizes. The trim remains inside the existing try block, so a failure is still logged and swallowed. The info line gains the maximum size, since the current size alone no longer explains how far a trim goes, and the comments describing the halving have to be rewritten.

A test should fill a cache to capacity with small equal entries and check the remaining size for each of the four named levels. It should send the same level twice and expect no change the second time, go from moderate to critical and expect the quarter, and trim a nearly empty cache expecting everything to survive. An in-between level such as 12 belongs there too, along with a check that TRIM_MEMORY_BACKGROUND still takes the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's LruResourceCache to log removals, insertions, hits and misses when debugging is
- * on, and to soften mild memory trims. sDebug is fixed when the class loads. Get, put and remove
+ * on, and to grade mild memory trims by level. sDebug is fixed when the class loads. Get, put and remove
  * delegate to the superclass and return its result unchanged, and trimMemory also works through
- * the superclass.
+ * the superclass. Below TRIM_MEMORY_BACKGROUND a trim keeps a share of the maximum size that depends
+ * on the level, so repeating the same level does not shrink the cache any further.
  */
 package com.yy.base.imageloader.customcache;
 
@@ -17,6 +18,15 @@
 
 public class YYLruResourceCache extends LruResourceCache {
     private static final String TAG = "YYLruResourceCache";
+
+    // Shares of the maximum size that survive a trim, counted in quarters.
+    private static final int QUARTERS = 4;
+    private static final int KEEP_RUNNING_MODERATE = 3;
+    private static final int KEEP_RUNNING_LOW = 2;
+    private static final int KEEP_RUNNING_CRITICAL = 1;
+    // A hidden UI is no sign of memory pressure by itself, and the user may return soon.
+    private static final int KEEP_UI_HIDDEN = 2;
+
     private static boolean sDebug = ImageLoader.sDebugSwitch && RuntimeContext.sIsDebuggable;
 
     public YYLruResourceCache(int size) {
@@ -69,17 +79,39 @@
         return bitmap;
     }
 
+    /**
+     * Returns how many quarters of the maximum size survive a trim at a level below
+     * TRIM_MEMORY_BACKGROUND. A level between two named ones is treated as the lower of the two.
+     */
+    private static int quartersToKeep(int level) {
+        // TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL but less urgent,
+        // so it has to be checked first.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_UI_HIDDEN;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_RUNNING_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_RUNNING_LOW;
+        }
+        return KEEP_RUNNING_MODERATE;
+    }
+
     @Override
     public void trimMemory(int level) {
-        MLog.info(TAG, "trimMemory, level=" + level + " currentSize:" + this.getCurrentSize());
+        MLog.info(TAG, "trimMemory, level=" + level + " currentSize:" + this.getCurrentSize()
+                + " maxSize:" + this.getMaxSize());
         // Levels from TRIM_MEMORY_BACKGROUND up are left to the superclass, while lower levels
-        // halve the cache; a current size of 8,000,000 trims to 4,000,000. Any Throwable from
-        // trimming is logged and not rethrown.
+        // trim to a share of the maximum size; with a maximum of 8,000,000 a critical level trims
+        // to 2,000,000. A cache already below its share is left alone. Any Throwable from trimming
+        // is logged and not rethrown.
         try {
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                 super.trimMemory(level);
             } else {
-                super.trimToSize(this.getCurrentSize() / 2);
+                // Divide first, so that the product never exceeds the maximum size.
+                super.trimToSize(this.getMaxSize() / QUARTERS * quartersToKeep(level));
             }
         } catch (Throwable e) {
             MLog.error(TAG, e);
